The overflow-menu and top-bar content here is picked by a bare integer. The mapping from number to icon or text exists only in the class comment, so anyone creating content must remember that 3 means the delete icon and 6 means "More options". Worse, a number outside that list does not fail: the switch falls into its default and quietly draws the More options icon. I want the content kinds to be named, and every kind existing callers pass today to render exactly as it does now. Any unknown kind should be refused as soon as the content is created, so a wrong number shows up at once.

Today `Content` keeps a single `public final int kind` and hands it straight to a switch in `invoke`. Cases 0 to 5 each draw one thing: the back arrow, the key icon, the "Delete" text, the delete icon, the "Share" text and the share icon. The `default` branch draws `ic_more_vert` with the `more_options` description. So 6 reaches the More options icon only by falling through the default, and so do 7, -1 and any other int. The four public singletons are built with `new Content(2)` to `new Content(5)`. The viewer's back, auth and more icons are built elsewhere with `new ImageMenu.Content(0)`, `(1)` and `(6)`. Nothing in these lines ties a number to its meaning except the comment.

The need is twofold. The numbers should get names that read at the call site, and the catch-all default should stop standing in for a real case. I add public int constants on `Content`: `KIND_BACK` through `KIND_MORE`, with the values 0 to 6 they have today. I keep them as compile-time int constants rather than switching to an enum. The field must stay an int, and the public `Content(int)` constructor must keep taking one, because the viewer's singletons call `new ImageMenu.Content(0)`, `(1)` and `(6)` with literals. An enum would break those call sites. Plain `static final int` constants can also be used directly as case labels.

Validation goes in the constructor. Content objects are created once, in static initialisers, so an out-of-range kind now fails when the class loads instead of silently drawing the wrong icon the first time it is composed. The check is a range check from `KIND_BACK` to `KIND_MORE`. That works because the kinds are contiguous, and I state this in a comment next to the constants so a later addition keeps it true or changes the check. It throws `IllegalArgumentException` naming the bad kind.

Inside `invoke` every case label becomes its named constant. The More options drawing moves from `default` into its own `case KIND_MORE`. `default` becomes an `IllegalStateException` that the constructor check makes unreachable. I prefer keeping that throw over leaving `default` on the more-options body. If someone later widens the constructor range without adding a case, they get a loud failure rather than the old silent fallback. The bodies of every case stay exactly as they are, with the same resource ids, descriptions and flag arguments (`0, 12` or `48, 12`). The rendered output for valid kinds therefore does not change.

The four singletons switch to the named constants: `deleteIcon` uses `Content.KIND_DELETE_TEXT`, `deleteText` uses `KIND_DELETE_ICON`, and likewise for share. This makes the swapped naming visible at the declaration without renaming anything. The settings screen keeps passing `ImageMenu.deleteIcon` into the text slot and `ImageMenu.deleteText` into the leading icon, so the names and the values they hold must stay put. The class comment currently lists the kinds by number. I rewrite that part to point at the constants and to say that other kinds are rejected, and I keep the sentence explaining the swapped slots.

Two examples. `new Content(6)` today passes no check and draws `ic_more_vert` through `default`. Afterwards it passes the range check and draws the same icon through `case KIND_MORE`. `new Content(7)` today constructs fine and, when composed, draws the More options icon, which hides the mistake. Afterwards the constructor throws `IllegalArgumentException` with "Unknown menu content kind: 7". `new Content(-1)` behaves the same way against the lower bound.

A test should pin down several things. The constructor accepts each of 0 through 6 and rejects 7 and -1. The constant values match the literals the viewer uses: `KIND_BACK` is 0, `KIND_AUTH` is 1 and `KIND_MORE` is 6. The four singletons keep their kinds of 2, 3, 4 and 5. No other file needs to change.

@@ -15,20 +15,32 @@
 /**
  * Composable singletons of the viewer's overflow menu and top bar. As the menu's callers pass them,
  * deleteIcon and shareIcon fill a DropdownMenuItem's text slot and deleteText and shareText its
- * leading icon. Content kinds: 0 back arrow, 1 key (auth) icon, 2 "Delete" text, 3 delete icon,
- * 4 "Share" text, 5 share icon, 6 the viewer's "More options" icon.
+ * leading icon. Content kinds are the KIND_ constants of {@link Content}; any other kind is
+ * rejected when the content is created.
  */
 public final class ImageMenu {
-    public static final a_2 deleteIcon = new a_2(-1327482215, false, new Content(2));
-    public static final a_2 deleteText = new a_2(1590843162, false, new Content(3));
-    public static final a_2 shareIcon = new a_2(-1791205637, false, new Content(4));
-    public static final a_2 shareText = new a_2(1127120092, false, new Content(5));
+    public static final a_2 deleteIcon = new a_2(-1327482215, false, new Content(Content.KIND_DELETE_TEXT));
+    public static final a_2 deleteText = new a_2(1590843162, false, new Content(Content.KIND_DELETE_ICON));
+    public static final a_2 shareIcon = new a_2(-1791205637, false, new Content(Content.KIND_SHARE_TEXT));
+    public static final a_2 shareText = new a_2(1127120092, false, new Content(Content.KIND_SHARE_ICON));
 
     /** One composable body per kind, called with (composer, changed). */
     public static final class Content implements Function2 {
+        /** Kinds are contiguous from KIND_BACK to KIND_MORE; keep them so when adding one. */
+        public static final int KIND_BACK = 0;
+        public static final int KIND_AUTH = 1;
+        public static final int KIND_DELETE_TEXT = 2;
+        public static final int KIND_DELETE_ICON = 3;
+        public static final int KIND_SHARE_TEXT = 4;
+        public static final int KIND_SHARE_ICON = 5;
+        public static final int KIND_MORE = 6;
+
         public final int kind;
 
         public Content(int kind) {
+            if (kind < KIND_BACK || kind > KIND_MORE) {
+                throw new IllegalArgumentException("Unknown menu content kind: " + kind);
+            }
             this.kind = kind;
         }
 
@@ -36,27 +48,29 @@
         public final Object invoke(Object obj, Object obj2) {
             p_2 composer = (p_2) obj;
             switch (this.kind) {
-                case 0:
+                case KIND_BACK:
                     G.l0_2.a(Y.f_2.A(drawable.ic_arrow_back, composer, 0), Y0.i_2.H(string.back, composer), null, 0L, composer, 0, 12);
                     break;
-                case 1:
+                case KIND_AUTH:
                     G.l0_2.a(Y.f_2.A(drawable.ic_key, composer, 0), Y0.i_2.H(string.api_key, composer), null, 0L, composer, 0, 12);
                     break;
-                case 2:
+                case KIND_DELETE_TEXT:
                     AppNavigation.text(composer, Y0.i_2.H(string.delete, composer));
                     break;
-                case 3:
+                case KIND_DELETE_ICON:
                     G.l0_2.a(Y.f_2.A(drawable.ic_delete, composer, 0), null, null, 0L, composer, 48, 12);
                     break;
-                case 4:
+                case KIND_SHARE_TEXT:
                     AppNavigation.text(composer, Y0.i_2.H(string.share, composer));
                     break;
-                case 5:
+                case KIND_SHARE_ICON:
                     G.l0_2.a(Y.f_2.A(drawable.ic_share, composer, 0), null, null, 0L, composer, 48, 12);
                     break;
-                default:
+                case KIND_MORE:
                     G.l0_2.a(Y.f_2.A(drawable.ic_more_vert, composer, 0), Y0.i_2.H(string.more_options, composer), null, 0L, composer, 0, 12);
                     break;
+                default:
+                    throw new IllegalStateException("Unknown menu content kind: " + this.kind);
             }
             return Unit.INSTANCE;
         }
